A banner's refresh countdown can only be started from the full interval or dropped. If a banner goes off screen partway through, its owner must either let the refresh run unseen or cancel and wait the whole interval again on return.

Let the owner hold the countdown and later carry on with the time that was left. While a hold is in force nothing may fire, and a refresh scheduled meanwhile waits for the release with its full interval. Cancelling also forgets kept time, and a() stays true during a hold. Owners that never hold should see no difference.

The manager has two controls over time today. b() works out an interval, builds a c_2 from that interval and the runnable e, and starts it with a(). c() calls b() on the pending c_2 and sets the field to null. Nothing records when the countdown began or how much of it is left, so once it is stopped that information is gone.

This matters for a banner that leaves the screen for a short while. Take an interval of 30000 with the banner hidden after 12000. If the owner leaves the countdown alone, e runs 18000 later and asks the view to refresh even though nobody is looking. If the owner calls c() and then b() on return, the new c_2 gets 30000 again, so the ad that had already been shown for 12000 is shown for up to 42000 in total. A banner that is hidden often enough might never refresh at all.

The missing piece is a third state between running and dropped. I want a pair of operations, holdRefresh() and resumeRefresh(), where the first stops the c_2 and keeps the time left, and the second starts a new c_2 for exactly that time. With the same numbers, the hold computes 30000 minus 12000 and keeps 18000, and the release builds a c_2 with 18000.

I considered asking c_2 itself to pause and continue. The only things this class uses on it are the constructor with a timeout, a runnable and a byte, then a() and b(), and I do not want to rest the feature on any other behaviour. Stopping with b(), forgetting the object and building a fresh one is what c() followed by b() already does, so a hold followed by a release follows a route the class already takes.

Another option is to give b() a parameter for the remaining time and let the owner do the arithmetic. That pushes the clock into every owner, and the owner does not know the interval anyway, since b() derives it from the placement settings or the adapter. The manager is the one place that knows both the interval and the moment it started, so the arithmetic belongs here.

The next question is whether the hold is a one-off action or a lasting state. Suppose the banner is hidden, the hold happens, and then something calls b(), perhaps because a load has finished. With a one-off action, b() would start a running countdown behind the hidden banner, which is the very thing the owner asked to avoid. So the hold is a flag that lasts until the release. While it is set, b() still picks the interval and sets f, but it only stores the time and leaves the start to resumeRefresh(). The same rule covers a hold that arrives before anything has been scheduled.

The time left needs a clear meaning, because the field c is not a reliable sign of a pending refresh. After e has run, c still points at the used c_2 until b() or c() is called next. I therefore let a positive remaining value mean that a refresh is owed, and I set it to 0 when e runs. A hold that comes after the refresh has fired then finds nothing to keep, and the release starts nothing, so no second refresh appears from a countdown that has already ended.

The clearing in e happens under the manager's lock, because the new operations are synchronized and e may probably run on another thread. If a hold gets the lock just as e is firing, the hold stores a small remainder and e then sets it to 0 before asking the view to refresh. That one refresh can still slip through, but the release does not produce another one for the same interval. I keep the lock to that single assignment, so the call into the view stays outside this new block.

The step in b() that drops the earlier schedule needs attention. At present it calls c() only when the field c is not null. During a hold c is null while time is still kept, so that condition would skip the cleanup. If the settings then say am() is not 1, b() would schedule nothing and yet a later release would revive the old countdown. Calling c() without the condition solves this, and it is harmless otherwise because c() does its own null check before touching the c_2.

c() therefore also sets the remaining time to 0. Cancelling should mean that nothing is owed, held or not. I deliberately leave the hold itself in force there: if the banner is off screen when c() is called, it is still off screen afterwards, and a following b() should wait just the same. The comment in c() says that a repeated call only leaves c null, which stops being the full story, so it has to change along with the code.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and so does not jump when the user changes the date. It also advances while the device sleeps, which fits the notion of time since the ad was last refreshed. If the c_2 fires late, the elapsed time can exceed the remainder. With the shortest interval, where an() of 1500 becomes 2000, a hold at 2300 with e still waiting to run would give minus 300. I clamp that to 1, so the refresh stays owed and comes promptly on release.

I do not apply the 2000 minimum to the remainder. That minimum concerns the gap between refreshes, and a held countdown can only make the gap longer, so it is already respected. Applying it at every release would also let frequent holds postpone the refresh indefinitely. The consequence is that a c_2 can now be built with a timeout below 2000, which this class never does today. It takes a long and probably copes with small values, but that still has to be checked.

a() keeps returning f, and f keeps its current life: set when b() schedules, cleared when e runs. During a hold it stays true, since the refresh has been scheduled and has not happened. I do not make c() clear it, although that is tempting, because owners may depend on the present answer after a cancel and this work does not require it. An owner that never holds gets a c_2 with the same timeout, the same runnable and the same byte as before.

A test should pin down the arithmetic and the states. With an interval of 30000 and a hold at 12000, the next c_2 should get 18000 on release, and a second hold 5000 later should leave 13000. Beyond that I would check that b() during a hold starts nothing until release and then uses the full interval, that c() during a hold makes the release do nothing, that b() with am() other than 1 does the same, and that a hold after e has run keeps nothing. Calling either operation twice in a row should have no further effect.

@@ -4,9 +4,14 @@
  * interval and the runnable e. When e runs, it clears flag f. It then asks the weakly held view to
  * refresh or, if that view is gone, drops the schedule through c(). b() does nothing until
  * a(String) has set the id, and the adapter from a(CustomBannerAdapter) only affects the interval.
+ *
+ * The countdown can be held with holdRefresh() and continued with resumeRefresh(). In between no
+ * c_2 is pending: the time left is kept, a call to b() only stores the full interval, and the c_2
+ * is built on resume. Calling c() forgets the kept time but does not end the hold.
  */
 package com.anythink.banner.b;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -29,9 +34,23 @@
     c_2 c;
     String a;
     /**
-     * True from the moment b() schedules a refresh until e runs, and read through a().
+     * True from the moment b() schedules a refresh until e runs, and read through a(). A hold
+     * leaves it as it is.
      */
     private boolean f = false;
+    /**
+     * True from holdRefresh() until resumeRefresh(). No countdown is started while it is set.
+     */
+    private boolean held = false;
+    /**
+     * Milliseconds the countdown had left when it was last started or held, and 0 when no refresh
+     * is owed.
+     */
+    private long remaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of a countdown.
+     */
+    private long startedAt = 0;
 
     public a_2(com.anythink.banner.a.c_2 bannerView) {
         this.b = new WeakReference<>(bannerView);
@@ -41,6 +60,10 @@
         @Override
         public final void run() {
             a_2.a(a_2.this);
+            // The interval is used up, so a later hold must find nothing left to keep.
+            synchronized (a_2.this) {
+                remaining = 0;
+            }
             a_2.b(a_2.this);
         }
     };
@@ -80,9 +103,8 @@
 
         l PlacementModel = n.a(t.b().g()).a(a);
         // Dropping the earlier c_2 first means repeated calls to b() leave at most one pending.
-        if (c != null) {
-            c();
-        }
+        // During a hold there is no c_2, but c() still has to forget the time that was kept.
+        c();
 
         if (PlacementModel != null && PlacementModel.am() == 1) {
             f = true;
@@ -108,24 +130,31 @@
                 // Example: an() of 1500 becomes 2000, while 30000 is kept as it is.
                 timeout = 2000;
             }
-            c = new c_2(timeout, e, (byte) 0);
-            c.a();
+            remaining = timeout;
+            // During a hold the full interval waits for resumeRefresh().
+            if (!held) {
+                startCountdown();
+            }
         }
     }
 
     public final synchronized void c() {
-        // Calls b() on the pending c_2, if there is one, and forgets it, so calling c() again with
-        // nothing pending only leaves c null.
+        // Calls b() on the pending c_2, if there is one, and forgets it together with any time
+        // kept by a hold, so calling c() again with nothing pending changes nothing.
         if (c != null) {
             c.b();
         }
         c = null;
+        remaining = 0;
     }
 
     public final void a(String placementId) {
         this.a = placementId;
     }
 
+    /**
+     * Whether b() has scheduled a refresh and e has not run since. Stays true during a hold.
+     */
     public final boolean a() {
         return f;
     }
@@ -133,4 +162,47 @@
     public final void a(CustomBannerAdapter adapter) {
         this.d = adapter;
     }
+
+    /**
+     * Stops the countdown and keeps the time it had left. The hold lasts until resumeRefresh(),
+     * also for refreshes that b() schedules in the meantime.
+     */
+    public final synchronized void holdRefresh() {
+        if (held) {
+            return;
+        }
+        held = true;
+
+        if (c != null && remaining > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            c.b();
+            c = null;
+            // A late c_2 can leave 0 or less here, but the refresh is still owed.
+            remaining = Math.max(1L, remaining - elapsed);
+        }
+    }
+
+    /**
+     * Ends the hold and continues with the time that was kept, if a refresh is still owed.
+     */
+    public final synchronized void resumeRefresh() {
+        if (!held) {
+            return;
+        }
+        held = false;
+
+        if (remaining > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new c_2 for the remaining time. Callers hold the lock and have dropped any earlier
+     * c_2.
+     */
+    private void startCountdown() {
+        startedAt = SystemClock.elapsedRealtime();
+        c = new c_2(remaining, e, (byte) 0);
+        c.a();
+    }
 }
